The OpenType font subset fills its width cache from the font's char map by casting every code to a char. That keeps only the low 16 bits. Any mapping beyond the Basic Multilingual Plane, such as emoji or CJK Extension B, lands on an unrelated BMP character. It can overwrite that character's real glyph, depending on iteration order. Out-of-range codes are folded in the same way.

BMP mappings should stay exactly as they are. Supplementary code points should stay distinct and be queryable. Codes outside the Unicode range should be ignored instead of corrupting the cache.

Today `loadCodeMappings` walks every `CmapEntry` that the char map's `getAllGlyphs` returns. For each one it calls `getWidthCache().put((char) mapping.getCode(), mapping.getGlyphId())`. The comment above the method admits the problem: the char cast keeps only the low 16 bits of each code. For an OpenType font with a format 12 cmap, that is not harmless.

The cache is keyed by char, so every code point from U+10000 up is stored under the BMP character that shares its low 16 bits. The damage depends on the order of the char map's iteration, which this class does not control.

Take a font that maps U+F600 to glyph 12 and U+1F600 to glyph 40. Under the present lines both entries go to key 0xF600. If the supplementary entry comes second, a lookup of the private-use character U+F600 returns glyph 40, which is wrong. U+1F600 itself cannot be looked up at all, because the cache has no key for it.

A code beyond the Unicode range is mishandled the same way. An entry for 0x110005 would be stored under char 0x0005.

The same cast also loses information for any caller that wants to know whether the font covers a supplementary character. There is simply nowhere in this object where that answer lives.

I do not want to change what BMP lookups produce. The width cache is shared machinery from `FontSubset`, and other code probably reads it with char keys. Every code at or below 0xFFFF therefore keeps going through exactly the same `put((char) code, mapping.getGlyphId())` call as before. That call keeps the same argument expression, so whatever type `getGlyphId` returns still meets the cache's `put` as it does today.

Widening the cache key to int is the approach the cast itself invites. I reject it because it would ripple into the base class and every sibling subset. The problem belongs to this class, since it is the one that loads a full cmap including supplementary planes. The fix should stay here too.

The plan is to keep supplementary mappings in their own map, owned by `OpenTypeFontSubset`, keyed by the real code point. I will use a `TreeMap<Integer, Integer>`, so the covered code points can be handed out in ascending order. A predictable order is convenient for anyone building a ToUnicode table or a coverage report from it.

The field is initialised at its declaration. Java runs field initialisers after `super(fontFile)` returns and before the rest of the constructor body. So the map exists by the time `loadCodeMappings` runs in the constructor.

In the loop I read the code into a `long` local. That works whether `getCode` returns an int or a long, and the BMP branch still casts that local to char as before. Codes above 0xFFFF but at or below `Character.MAX_CODE_POINT` go into the new map. Codes above `Character.MAX_CODE_POINT` are skipped.

The glyph id for the new map is first taken into an `int` local. That is what lets autoboxing to `Integer` work even if `getGlyphId` returns a narrower integral type.

I deliberately leave codes at or below 0xFFFF untouched, including any negative value a broken cmap might produce. The task is about the upper planes, and changing the lower path would alter BMP results that callers already get.

To make the new data usable, the class gets three public methods. `getSupplementaryGlyphId(int)` returns the mapped glyph id, or -1 when the code point is not mapped. A BMP code point also gets -1 here, because BMP answers come from the width cache. `hasSupplementaryGlyph(int)` answers coverage questions without the sentinel. `getSupplementaryCodePoints()` returns an unmodifiable view of the key set, so callers cannot corrupt the mapping.

These additions are compatible. `FontFile` constructs the class with `new OpenTypeFontSubset(this)`, and that constructor signature and its BMP behaviour do not change.

With the new lines, the example font gives glyph 12 for U+F600 from the width cache, whatever the iteration order. `getSupplementaryGlyphId(0x1F600)` returns 40. `getSupplementaryCodePoints()` contains exactly 0x1F600. The 0x110005 entry is dropped, so char 0x0005 is no longer polluted by it.

For a font whose cmap covers only the BMP, the new map stays empty, and the width cache receives exactly the same pairs as before.

The comment above `loadCodeMappings` has to be rewritten, since the truncation it describes no longer happens for supplementary codes. The file header also gets a sentence saying that supplementary char map codes are kept apart from the width cache. That way a reader of the class summary learns where they live.

The writing paths, the prefixed copy through `TrueTypeWriter`, `isCidFont`, and the headerless exception are unrelated and stay as they are.

A test should build a char map with colliding entries 0xF600 and 0x1F600, in both iteration orders. It should assert that the BMP glyph wins in the cache either way, and that the supplementary lookup returns its own glyph.

The test should also check these cases:
- An out-of-range code is ignored.
- `getSupplementaryGlyphId` returns -1 for unmapped and BMP code points.
- The returned code point set is sorted and throws on modification.

@@ -2,14 +2,24 @@
  * Writes fonts as whole sfnt data. If the font file is a subset, SubsetWriter produces the bytes;
  * otherwise the font's source stream is copied through. The prefixed form re-parses those bytes
  * and rewrites every table through TrueTypeWriter. Reports itself as a CID font and throws for the
- * PostScript headerless form.
+ * PostScript headerless form. Char map codes beyond the Basic Multilingual Plane are kept apart
+ * from the width cache, keyed by their full code point.
  */
 package app.chart;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class OpenTypeFontSubset extends FontSubset {
+	/**
+	 * Glyph ids of char map codes beyond the Basic Multilingual Plane, keyed by code point and
+	 * kept in ascending order.
+	 */
+	private final Map<Integer, Integer> supplementaryGlyphs = new TreeMap<Integer, Integer>();
+	
 	public OpenTypeFontSubset(FontFile fontFile) {
 		super(fontFile);
 		
@@ -40,11 +50,21 @@
 
 	/**
 	 * Fills the cache with every code-to-glyph pair of the char map, not only the characters in
-	 * use. The char cast keeps only the low 16 bits of each code.
+	 * use. Codes up to 0xFFFF go to the width cache under their char value. Supplementary code
+	 * points are kept in their own map, so they no longer collide with the BMP character that
+	 * shares their low 16 bits. Codes beyond the Unicode range are ignored.
 	 */
 	private void loadCodeMappings() {
 		for (CmapEntry mapping : (Iterable<CmapEntry>) this.getFontFile().getCharMap().getAllGlyphs()) {
-			this.getWidthCache().put((char) mapping.getCode(), mapping.getGlyphId());
+			long code = mapping.getCode();
+			
+			if (code <= 0xFFFF) {
+				this.getWidthCache().put((char) code, mapping.getGlyphId());
+			} else if (code <= Character.MAX_CODE_POINT) {
+				int glyphId = mapping.getGlyphId();
+				
+				this.supplementaryGlyphs.put((int) code, glyphId);
+			}
 		}
 	}
 	
@@ -53,6 +73,32 @@
 		return glyphId;
 	}
 
+	/**
+	 * Returns the glyph id the char map assigns to a supplementary code point, or -1 when the
+	 * font does not map it. Code points of the Basic Multilingual Plane are held in the width
+	 * cache and always give -1 here.
+	 */
+	public int getSupplementaryGlyphId(int codePoint) {
+		Integer glyphId = this.supplementaryGlyphs.get(codePoint);
+		
+		return glyphId != null ? glyphId : -1;
+	}
+	
+	/**
+	 * Tells whether the char map assigns a glyph to the given supplementary code point.
+	 */
+	public boolean hasSupplementaryGlyph(int codePoint) {
+		return this.supplementaryGlyphs.containsKey(codePoint);
+	}
+	
+	/**
+	 * Returns the supplementary code points covered by the char map, in ascending order. The
+	 * returned set cannot be modified.
+	 */
+	public Set<Integer> getSupplementaryCodePoints() {
+		return Collections.unmodifiableSet(this.supplementaryGlyphs.keySet());
+	}
+	
 	@Override
 	public IntObjectMap parseGlyphs() {
 		throw new IllegalStateException(
